The raise-to-brighten screen assumes the device always reports a start and end hour between 0 and 23. When it sends something else, such as 24 or a negative value, the time wheels are opened at a position beyond their lists. The time rows keep whatever hint they showed before, which looks like a real setting. Saving then sends the bad window back unchanged. The screen should open the picker at a selectable position and show that no usable time is set. It should also stop a save of an out-of-range window and ask the user to pick the time again.

Everything here trusts the hours and minutes in handBright, and that bean comes straight from the presenter's load. In the onClick branches for the two time rows, the 24-hour path passes handBright.getStartHours() (or getEndHours()) directly to timePicker.showTwoWheels as the hour index. The 12-hour path runs the same stored value through DateUtils.to12Hour, subtracts one and passes that as the index. Neither path checks that the stored hour is a real clock hour. An hour of 255 becomes wheel index 255 on a list of probably 24 entries. What the dialog does with that is up to ThreeWheelPickerDialog, but it is probably an exception or an empty selection, not a sensible starting point.

refreshTimeHints has a guard: it sets a hint only when the zero-padded "%02d:%02d" string appears in timeOptions. Its fallback is the real weakness, though. As the comment says, the row keeps its previous hint. After a reload with a broken hour, the user still sees the earlier time under the row. That is a wrong value shown as if it were the device's setting. save() then copies the switch state into the bean and hands it to presenter.saveHandBright. The only failure message is not_connected, so a window the wheels could never have produced goes back to the device without any complaint.

I want to handle this where the data is used, not where it is loaded. The presenter and the bean are shared with other code, and the load path should not quietly rewrite values. The screen can react in three ways. It can open the wheels at a safe position. It can show a prompt instead of a stale hint. It can refuse to save a window that is off the clock. For the prompt and the refusal I reuse R.string.select_time, which the picker already uses as its title. That keeps the change inside this screen and needs no new text resources.

For the wheels, a small static helper returns the stored hour when it lies in 0 to 23 and 0 otherwise. Both onClick branches use it in both formats. In 12-hour mode, 0 goes through to12Hour, probably to 12 AM, and the AM/PM index stays 0 because the clamped value is below 12. I clamp only the value used to position the wheel. The bean keeps the bad value until the user picks, so nothing is silently repaired. The minute index needs no guard, because "> 0 ? 1 : 0" always yields 0 or 1.

For the hints, the else branch of each timeOptions check now sets the select_time text instead of leaving the old hint in place. I update the comment above those checks to match. This also affects valid but off-grid times such as 07:15. Those now show the prompt too, where before they showed the previous hint. That is better than a stale value, because the wheels cannot represent such a time either.

For saving, a second helper treats hours 0 to 23 and minutes 0 to 59 as valid. save() refuses only when the switch is on, the device supports time, and either end fails that check. In that case it shows the select_time toast and returns before the presenter is called, so not_connected still means what it meant. With the switch off, or on a device without time support, the times are not used and the save goes through as before. I extend the save Javadoc to describe this early return.

Take the start hour stored as 255 with 0 minutes under 24-hour time. Today, tapping the start row calls showTwoWheels(255, 0), the hint keeps its earlier text, and save sends 255 to the device. With the change, the wheel opens at index 0 and the hint reads the select_time text. Save with the switch on shows the select_time toast and the screen stays open. Once the user picks 07 and 30, the bean holds 7 and 30 and the save proceeds. A stored 22:30 behaves exactly as now: index 22, minute index 1, hint "22:30" or "10:30 PM", and a normal save.

A test should load a bean with an hour of 24 and one of -1 and check two things: the start row's hint equals the select_time string, and saveHandBright is never called while the switch is on. The same bean with the switch off should still reach the presenter. Opening either row in both hour formats should not throw, and the hour index should be 0 (11 in 12-hour mode). A valid window must still save and close as before.

@@ -179,17 +179,40 @@
     }
 
     /**
-     * A false result from the presenter is reported as not connected and the screen stays open; a
-     * true one closes it.
+     * An enabled window with either end outside a 24-hour clock is refused with a prompt to select
+     * the time again, before the presenter is called. Otherwise a false result from the presenter
+     * is reported as not connected and the screen stays open; a true one closes it.
      */
     public void save() {
         handBright.setCheck(binding.menuItem.isSwitchChecked());
+        if (handBright.isCheck() && handBright.isSupportTime()
+                && !(isValidTime(handBright.getStartHours(), handBright.getStartMinutes())
+                && isValidTime(handBright.getEndHours(), handBright.getEndMinutes()))) {
+            ToastUtils.show(R.string.select_time);
+            return;
+        }
         if (presenter.saveHandBright(handBright)) {
             ToastUtils.show(R.string.save_success);
             onBackPressed();
         } else {
             ToastUtils.show(R.string.not_connected);
         }
+    }
+
+    /**
+     * True when the hour and minute fit a 24-hour clock; other values can only come from the
+     * device and cannot be shown on the wheels or sent back as they are.
+     */
+    private static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+    }
+
+    /**
+     * Returns the stored hour when it lies in 0 to 23 and 0 otherwise, so the wheels open at a
+     * selectable position instead of an index beyond their lists.
+     */
+    private static int wheelHour(int hour24) {
+        return hour24 >= 0 && hour24 < 24 ? hour24 : 0;
     }
 
     @Override
@@ -208,10 +231,10 @@
             if (DateUtils.is24HourFormat(this)) {
                 // The minute index is 1 for any stored minute above zero and 0 otherwise, matching
                 // the 00/30 list; e.g. 7:30 opens with 7 as the hour index and 1 as the minute
-                // index.
-                timePicker.showTwoWheels(handBright.getStartHours(), handBright.getStartMinutes() > 0 ? 1 : 0);
-            } else {
-                int hour24 = handBright.getStartHours();
+                // index. A stored hour outside 0 to 23 opens at hour 0.
+                timePicker.showTwoWheels(wheelHour(handBright.getStartHours()), handBright.getStartMinutes() > 0 ? 1 : 0);
+            } else {
+                int hour24 = wheelHour(handBright.getStartHours());
                 boolean isAm = hour24 < 12;
                 int hour12 = DateUtils.to12Hour(hour24);
                 // The hour wheel index is the 12-hour value minus one; stored hours below 12
@@ -223,9 +246,9 @@
             // Mirrors the start branch, but reads and later writes the end fields.
             isStartTimeSelected = false;
             if (DateUtils.is24HourFormat(this)) {
-                timePicker.showTwoWheels(handBright.getEndHours(), handBright.getEndMinutes() > 0 ? 1 : 0);
-            } else {
-                int hour24 = handBright.getEndHours();
+                timePicker.showTwoWheels(wheelHour(handBright.getEndHours()), handBright.getEndMinutes() > 0 ? 1 : 0);
+            } else {
+                int hour24 = wheelHour(handBright.getEndHours());
                 boolean isAm = hour24 < 12;
                 int hour12 = DateUtils.to12Hour(hour24);
                 timePicker.showThreeWheels(hour12 - 1, handBright.getEndMinutes() > 0 ? 1 : 0, isAm ? 0 : 1);
@@ -334,8 +357,9 @@
         // Zero-padded, so hour 8 and minute 30 give "08:30".
         String displayStartHour = String.format(Locale.ENGLISH, "%02d:%02d", startHourMinutes, handBright.getStartMinutes());
         String displayEndHour = String.format(Locale.ENGLISH, "%02d:%02d", endHourMinutes, handBright.getEndMinutes());
-        // A hint is set only when the formatted time is in timeOptions; otherwise the row keeps
-        // its previous hint.
+        // A time is shown only when the formatted value is in timeOptions; otherwise the row asks
+        // for a time to be selected, so a value the wheels cannot represent is not left showing
+        // an earlier hint.
         if (timeOptions.contains(displayStartHour)) {
             if (DateUtils.is24HourFormat(this)) {
                 binding.miStartTime.setHint(displayStartHour);
@@ -344,6 +368,8 @@
             } else {
                 binding.miStartTime.setHint(displayStartHour + " PM");
             }
+        } else {
+            binding.miStartTime.setHint(getResources().getString(R.string.select_time));
         }
         if (timeOptions.contains(displayEndHour)) {
             if (DateUtils.is24HourFormat(this)) {
@@ -353,6 +379,8 @@
             } else {
                 binding.miEndTime.setHint(displayEndHour + " PM");
             }
+        } else {
+            binding.miEndTime.setHint(getResources().getString(R.string.select_time));
         }
     }
 }
